Adding a management post reports some bad input badly. A malformed end date comes back to the grid as a failed action with a message, but a missing or non-numeric employee or post code, or a bad start date, escapes as an exception. Any unusable submitted value should be logged and answered as a failed action, so the user sees why nothing was saved. Valid submissions must behave as before.

On a POST with a non-empty body, the method works out the employee, the post code and the two dates before it inserts anything. The trouble is where that conversion happens. The employee code, the post code and the start date are all converted ahead of the try, while only the end date is converted inside it. The existing comments admit the split: the earlier values are thrown out of the method, and later errors are logged and returned as a failed action with a localised message. Two fields of the same form therefore fail in two different ways, depending only on which side of the try they sit.

Take a body whose post code is "abc". Today Long.parseLong raises a NumberFormatException before the try is entered, so the request ends in an exception and the grid gets no action response. An absent post code does the same, since parseLong rejects null too. With the conversion inside the try, both cases reach the same handling that a malformed end date already gets. A body with employee code "42", post code "5", a proper start date and no end date yields the same values under both arrangements and goes on to the insert as it does now.

The simplest option would be to open the try above everything, including the choice of the employee. I prefer not to, because that choice calls getIsDocente and getCodigoDocente, which concern the caller and not the submitted data. A failure there is a problem with the session or the configuration, and turning it into a form message would hide it. So the branches stay outside and only select the code as text, and the conversion of that text moves inside. The precedence is untouched: codeDocente first, then the caller's own code, then the body.

The values keep being converted in the same order, employee, post, start date, end date, so when several are wrong the first one still decides the error. How the date helper treats an absent start date I would still check. Whether it throws or returns null, the outcome is now covered, because a later refusal by the database falls inside the same try. I leave the method's declared exceptions alone: three screens extend this class, and narrowing the signature could disturb them for no gain. Both comments describe the old split, so they have to change with the code.

A test should post a non-numeric post code, a missing post code, a non-numeric employee code from a caller who is not a docente, and a malformed start date, and expect a failed action each time with no new row. One valid submission should still insert. The wording of the message for a number that cannot be parsed comes from the existing message helper, probably a generic text, so I would check that it reads acceptably but not pin it.

@@ -189,33 +189,33 @@
 
         if (RESTAction.POST.equals(context.getRequest().getRestAction())
             && (params.size() > 0)) {
-            Long addDocente;
+            String addCodeDocente;
 
             // The employee for the new post comes from codeDocente, otherwise from the caller's
-            // own code if they are a docente, otherwise from the body. These parses, and those of
-            // the post code and start date below, lie outside the try, so a missing or non-numeric
-            // value is thrown out of the method rather than returned as a failed action.
+            // own code if they are a docente, otherwise from the body. Only the text of the code is
+            // chosen here; it is parsed inside the try below, with the other submitted values.
             if (codeDocente == null) {
                 if (getIsDocente()) {
-                    addDocente = Long.parseLong(getCodigoDocente().toString());
+                    addCodeDocente = getCodigoDocente().toString();
                 } else {
-                    addDocente = Long.parseLong(params.get(Cargo.FK().funcionarios().CODEFUNCIONARIO()));
+                    addCodeDocente = params.get(Cargo.FK().funcionarios().CODEFUNCIONARIO());
                 }
             } else {
-                addDocente = Long.parseLong(codeDocente.toString());
-            }
-
-            Long addCargo = Long.parseLong(params.get(Cargo.FK().tableCargo().CODECARGO()));
+                addCodeDocente = codeDocente.toString();
+            }
+
             String dataInicio = params.get("dateInicio");
-            Date addDataInicio = DateUtils.stringToSimpleDate(dataInicio);
-
             String dataFim = params.get("dateFim");
             Date addDataFim = null;
 
-            // Everything from the end-date parse to the insert is caught here, so lookup or
-            // persistence errors are logged and returned as a failed action carrying a message
-            // localised for the request language.
+            // Everything from the parsing of the submitted values to the insert is caught here, so
+            // missing or malformed values and lookup or persistence errors are all logged and
+            // returned as a failed action carrying a message localised for the request language.
             try {
+                Long addDocente = Long.parseLong(addCodeDocente);
+                Long addCargo = Long.parseLong(params.get(Cargo.FK().tableCargo().CODECARGO()));
+                Date addDataInicio = DateUtils.stringToSimpleDate(dataInicio);
+
                 if (!StringUtils.isEmpty(dataFim)) {
                     addDataFim = DateUtils.stringToSimpleDate(dataFim);
                 }
